The game socket's listener callbacks do not check which socket they come from. When a new client is built, after a watchdog restart or a new connect, the old socket is only asked to close and finishes in the background. Its late callbacks still act on the shared state. A failure cancels and reopens the healthy new socket. A message reaches the game logic. An onOpen that arrives after DisConnect turns reconnecting back on and posts Connected. Only events from the socket in current use should affect the connection, its status text and the game.

All connection state in this class is static and shared: webSocketGame, RECONNECT, InConnect, Reconnect and SendDisconnect. Every time createWebSocketClient gets past its InConnect check and builds a client, WebSocketManagerGame builds a fresh anonymous WebSocketListener. Each of these listeners reads and writes that same static state. None of them checks which socket or attempt it belongs to. onFailure never looks at its webSocket argument. It calls reconnectWebSocketChat, and that method works on whatever webSocketGame currently holds.

Retiring a socket here never stops its listener at once. createWebSocketClient and HandelCheck call close(1000, ""), and DisConnect calls close(1000, "Cancel"). OkHttp only queues a close frame and carries out the handshake in the background. Until that finishes, the old socket can still deliver frames the server already sent. It can also fail, for example when the peer drops the connection or the close handshake times out. If the old socket was still in its upgrade handshake, onOpen can still fire, because a queued close does not stop the upgrade from completing.

Here is the first case. The watchdog restarts the connection: HandelCheck closes socket A and createWebSocketClient opens socket B, which becomes webSocketGame. A moment later A's close fails. A's listener then runs onFailure while RECONNECT is true. It posts an error to HandleError, which clears InConnect and, on the game screen, may log the unstable-connection text. It also calls reconnectWebSocketChat. That method sees webSocketGame == B, cancels B, and a second later opens yet another socket with B's request. So a healthy connection gets torn down because of a socket that was already being discarded.

The second case involves DisConnect. It sets RECONNECT to false, closes the socket and nulls webSocketGame. If that socket was still connecting, its onOpen still runs. Today that sets RECONNECT back to true. After 300 ms it also sends "Connected" through myHandlerSetImage to Process.PROS and resets Reconnect to 0. From the Process side I know that the Connected command sends a Connect request through Send. With the socket null that send does nothing, but Process.PROS still handles a Connected event for a session the user just left. The same leak hits onMessage. Frames that the old socket delivers after a new client exists go to Process.PROS as if they came from the current session. They also set InConnect to true and clear SendDisconnect.

My fix is to give each listener an identity and compare it with the current one. A static AtomicInteger, SocketGeneration, serves as the counter. WebSocketManagerGame increments it and captures the new value in a final local that the anonymous listener closes over. DisConnect increments it too. At the top of onOpen, onMessage and onFailure, a listener whose captured value no longer matches the counter returns without doing anything. The runnable that onOpen posts with a 300 ms delay checks again before it runs. A DisConnect or a newer client can arrive inside that window, and then the Connected message and the Reconnect reset must not happen.

I choose a counter over the most obvious alternative, comparing the callback's webSocket argument with webSocketGame, for two reasons. First, startGame assigns webSocketGame only after Data.client.newWebSocket returns, while the connection runs on OkHttp's own threads. A fast failure, such as a host lookup that fails at once, could reach onFailure before that assignment. An identity check would then drop a real failure of the current attempt, and InConnect would stay set. The counter is captured before the socket exists, so that race cannot arise. Second, reconnectWebSocketChat reopens with the same request and listener after a failure. That socket belongs to the same logical connection and must keep working. With the counter it shares the listener's value and passes the check, which is what I want. Comparing the listener with webSocketListenerGame would also handle the replacement case, but DisConnect does not clear that field. startGame could reuse the listener, and a late onOpen after DisConnect would still get through. Moving the counter on inside DisConnect covers that case explicitly.

The counter is written from two threads. WebSocketManagerGame runs on the executor, DisConnect runs on the main thread, and the checks run on OkHttp's threads, except the delayed one, which runs on the main thread. A plain static int incremented with ++ could lose an update or be read stale. The other flags here are plain fields, but an AtomicInteger is cheap and makes both the increment and the reads safe. It needs an import of java.util.concurrent.atomic.AtomicInteger. The field stays package-private and final. No other class needs it, and no caller-visible name changes.

DisConnect moves the counter on first, before it sends CancellConnect and closes the socket. Any callback the closing socket fires after that point is treated as stale. Sending CancellConnect and closing work as before, because they go through the socket object and not through the listener. onClosed only calls super, so it needs no check. The comment on RECONNECT says that onOpen sets it again. That is now true only for the current listener, so I reword it. The comment on the delayed onOpen task also gets a clause, saying that the task is skipped if DisConnect or a newer client came within the delay, and the Javadoc of WebSocketManagerGame gets a sentence, saying that the listener built there retires the earlier ones.

Here are the two cases with concrete values. After a watchdog restart, A's listener was built when the counter was, say, 1, and B's listener moved it to 2. When A fails now, the check sees 1 against 2 and returns. No error is posted and B is not cancelled. The status keeps showing "Reconnect 1" from HandelCheck. Now take a DisConnect while socket C, built at 3, is still handshaking. DisConnect moves the counter to 4, so C's onOpen sees 3 against 4 and returns. RECONNECT stays false, and neither "Connected" nor the Reconnect reset is posted.

Some behaviour stays the same. Messages, failures and opens of the socket in current use reach exactly the same code as today. The failure path still posts to HandleError and calls reconnectWebSocketChat. A socket reopened by reconnectWebSocketChat keeps being served. Ping replies arrive through onMessage of the current socket, so the watchdog in PingCreate is unaffected. An old socket's ping reply is dropped, which is right: the ping clock belongs to the current socket. Send, PingSend, the URL building and the status texts are unchanged. Connect, Process and the other callers use InConnect, Send, createWebSocketClient and DisConnect exactly as before.

A test should build two listeners through WebSocketManagerGame with a fake URL. It should then call the first listener's onFailure and onMessage and check that nothing reaches HandleError or myHandlerSetImage, that InConnect is left alone, and that webSocketGame is not cancelled. A second case should call DisConnect and then the current listener's onOpen, and check that RECONNECT stays false and no Connected message arrives after the delay. A third case should confirm that callbacks from the current listener, including after a reconnectWebSocketChat reopen, behave exactly as before.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,11 +46,21 @@
     public static boolean InConnect = false;
     /**
      * Socket failures trigger error handling and a reopen only while this is true. DisConnect
-     * clears it and onOpen sets it again.
+     * clears it and onOpen of a socket from the current listener sets it again.
      */
     public static boolean RECONNECT = true;
+    /**
+     * Identifies the current listener. WebSocketManagerGame and DisConnect move it on, and every
+     * listener callback first compares it with the value its listener was built with, so a socket
+     * that is still closing in the background cannot post messages, set RECONNECT or cancel the
+     * socket that replaced it.
+     */
+    static final AtomicInteger SocketGeneration = new AtomicInteger(0);
 
     public static void DisConnect(int Code) {
+        // Retires the current listener first, so late callbacks of the closing socket, such as an
+        // onOpen that was still pending, cannot set RECONNECT again or post a Connected message.
+        SocketGeneration.incrementAndGet();
         try {
             Run = false;
             RECONNECT = false;
@@ -74,20 +85,29 @@
 
     /**
      * Only builds the request and listener; startGame must run afterwards to actually open the
-     * socket.
+     * socket. Building a new listener retires every earlier one, so only sockets opened with this
+     * listener can still act on the shared state.
      */
     public static void WebSocketManagerGame(String url) {
+        final int generation = SocketGeneration.incrementAndGet();
         requestGame = new Request.Builder().url(url).build();
         webSocketListenerGame = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (generation != SocketGeneration.get()) {
+                    return;
+                }
                 RECONNECT = true;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The delayed task runs the Connected command on the main thread and resets the
-                // Reconnect counter shown in the status text.
+                // Reconnect counter shown in the status text, unless DisConnect or a newer client
+                // came within the delay.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != SocketGeneration.get()) {
+                            return;
+                        }
                         Message msg = myHandlerSetImage.obtainMessage(0, "Connected");
                         myHandlerSetImage.sendMessage(msg);
                         Reconnect = 0;
@@ -98,6 +118,11 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // Frames still arriving on a retired socket belong to a connection that was
+                // already replaced or cancelled.
+                if (generation != SocketGeneration.get()) {
+                    return;
+                }
                 InConnect = true;
                 Message msg = myHandlerSetImage.obtainMessage(0, String.valueOf(Sync.decrypt(text)));
                 myHandlerSetImage.sendMessage(msg);
@@ -107,6 +132,11 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // A retired socket failing while it closes must not report an error or cancel
+                // the socket that is current now.
+                if (generation != SocketGeneration.get()) {
+                    return;
+                }
                 if (RECONNECT) {
                     String txt = "WebSocket failure";
                     if (t != null) {
